The search bar decides badly which text changes its callback hears about. If the user types right after setSearchText, the typed text is swallowed, and after setSearchText with empty text the next typed word is lost. Pressing search soon after typing still delivers onTextChanged, or clear(), after onSearch. Typing must always be reported, and text that was filled in or just searched must not be. The same trimmed text should not be reported twice in a row, including repeated empty text. setSearchText with empty text must still lead to clear(), and the Callback methods keep their signatures.

The text stream delivers at most one event per 400 ms, and the subscriber decides what to tell mCallback. Empty trimmed text leads to clear(). Any other text leads to onTextChanged, unless ignoreNextChange is set, in which case the event is skipped and the flag is reset. setSearchText sets that flag just before it replaces the text of the field.

The root of the problem is that the flag counts events, while the stream does not keep one event per change. throttleLast merges everything in a window into its last event, so the skipped event is not necessarily the one setSearchText caused. The flag says that something should be ignored, but not which text should be ignored.

Take setSearchText("novel") followed by the user adding "s" within the same window. One event arrives and the trimmed text is "novels". Under the present lines ignoreNextChange is true, so onTextChanged is not called, the flag goes back to false, and the owner never learns of "novels" unless the user changes the text again. With the new lines the text that was filled in is remembered as "novel", "novels" differs from it, and onTextChanged("novels") is called.

The second case is setSearchText(""). The event for it takes the empty branch, which calls clear() but never touches the flag. If the user then types "abc", that event finds the flag still set and is dropped. The present comment in the subscriber even describes this behaviour, but for someone typing a query it is simply a lost report.

The third case concerns the search action. It calls onSearch directly, while the text event for the same input may still be waiting for its window to close. Typing "abc" and pressing search straight away therefore gives onSearch("abc", 1, false) followed by onTextChanged("abc"). An owner that shows suggestions on onTextChanged would probably put them over the results it has just requested. The same happens with a field emptied just before a search for the hint, where clear() follows onSearch.

All three cases come down to one question: does the callback already have this text? So I replace the boolean with knownText, the trimmed text that was last reported, searched or passed to setSearchText. A throttled event is reported only when the field differs from it. A value of null means that nothing is known, so the next event is reported whatever it contains, and that is also the starting state. The first event of a fresh, empty field therefore still leads to clear().

I considered keeping the flag and resetting it in the empty branch as well. That mends setSearchText(""), but not typing within the same window, and it does nothing for the search action. Setting the flag on search would be worse: if the event for the text had already been delivered, the flag would swallow the next real input. Disposing and resubscribing around each programmatic change would also drop typing that is still pending, and it would complicate the public disposable property.

Comparing with the text in the event is not quite enough. An event may already be on its way through SchedulerUtils.composer() when setSearchText runs, and it could then carry the older text, be reported, and overwrite knownText. The subscriber therefore reads the field itself at the moment of delivery. If the field has moved on, the newer text is compared, and the event that follows for the same text is recognised as known. This is also why knownText is not reset after a match: two events may lead to the same text.

A consequence is that, without a setSearchText call in between, the same trimmed text is never reported twice in a row. Adding a trailing space to "abc" gives "abc" after trimming, and today that calls onTextChanged("abc") again; it no longer will. Likewise, a space typed into an already empty field no longer repeats clear(). Text typed and deleted within one window produces no call if the callback was last told the field was empty. Going from "abc" to "abcd" and back to "abc" in separate windows still reports each step, because knownText follows every report.

Empty text in setSearchText needs care, since today it results in clear() and an owner may rely on that. If I recorded the empty text as known, the event would be suppressed. So setSearchText stores null when the trimmed argument is empty, and the trimmed text otherwise. The event then calls clear(), records the empty text, and the next typed word is reported normally.

The order of assignments matters around the callback. An owner may well call setSearchText from inside onSearch, for instance to put the searched hint into the field. knownText is therefore written before the callback runs, so that a nested setSearchText has the last word. On a search for the hint, the recorded value is the empty field text and not the hint, because the empty text is what a pending event would find. When the hint is empty too, no search takes place and nothing is recorded, so a pending clear() still arrives.

knownText should only advance when someone has actually been told. Both the report and the search return early while mCallback is null, and neither marks the text as known in that situation. The clear icon is still updated first in the report, because its visibility depends only on the field: it is hidden for empty or blank text and shown otherwise, as now.

SearchContainerActivity assigns an object implementing SearchEditViewNew.Callback to mCallback, so the interface keeps its three methods, their parameters and the default values of onSearch. I only document on onTextChanged and clear when they are called, since that is what changes for an implementer. The isFastClick check stays in front of the search, and the listener still returns true for the search action.

A test should drive the throttle with a controlled scheduler and record the callback calls. It should pin down that setSearchText("novel") alone reports nothing, that adding "s" in the same window reports "novels", and that setSearchText("") gives one clear() and then lets "abc" through. It should also check that typing "abc" and searching at once gives only onSearch("abc", 1, false), and that a hint search straight after emptying the field is not followed by clear(). A last case should call setSearchText from within onSearch and expect no onTextChanged.

@@ -2,7 +2,8 @@
  * Builds a search bar from a layout and reports what the user does to a Callback. Typed text goes
  * through a stream that keeps at most one event per 400 ms and is delivered through
  * SchedulerUtils.composer(). Empty text calls clear() and hides the clear icon; other text calls
- * onTextChanged unless it was set through setSearchText. The keyboard's search action calls
+ * onTextChanged. Text the callback already has, because it was the last one reported, was searched
+ * or was filled in through setSearchText, is not reported again. The keyboard's search action calls
  * onSearch with the trimmed text, or with the hint and tagFlag true when the text is empty. The
  * text subscription stays active until dispose() is called.
  */
@@ -29,8 +30,9 @@
     var disposable: Disposable? = null
     var mCallback: SearchEditViewNew.Callback? = null
 
-    // Set when the text is filled in programmatically, so that change is not reported
-    private var ignoreNextChange = false
+    // Trimmed text the callback already has: last reported, searched, or given to setSearchText.
+    // null means that whatever the field holds at the next event is reported.
+    private var knownText: String? = null
 
     init {
         View.inflate(context, R.layout.search_edit_view_new, this)
@@ -41,17 +43,7 @@
                 // When ClickUtils.isFastClick reports a repeat within its 1000 ms window, the
                 // action is consumed without a search.
                 if (ClickUtils.isFastClick(1000L, v)) return@setOnEditorActionListener true
-                val etInput = findViewById<EditText>(R.id.et_search_input)?.text?.toString()?.trim()
-                if (!TextUtils.isEmpty(etInput)) {
-                    mCallback?.onSearch(etInput!!, 1, false)
-                } else {
-                    // With empty input and a hint of "novel", this leads to onSearch("novel", 1,
-                    // true).
-                    val hit = findViewById<EditText>(R.id.et_search_input).hint.toString()
-                    if (!TextUtils.isEmpty(hit)) {
-                        mCallback?.onSearch(hit, 1, true)
-                    }
-                }
+                submitSearch()
                 // Returning true marks the search action as handled; every other action returns
                 // false so the EditText keeps its default handling.
                 return@setOnEditorActionListener true
@@ -62,27 +54,7 @@
         // gives a single event carrying "abc".
         disposable=com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(findViewById<EditText>(R.id.et_search_input)).throttleLast(400, TimeUnit.MILLISECONDS)
             .compose(SchedulerUtils.composer())
-            .subscribe({
-                val keyWords = it.text().toString().trim()
-                val ivClear = findViewById<ImageView>(R.id.iv_clear)
-                // The icon is shown first and hidden again just below when the trimmed text is
-                // empty, so text of only spaces also hides it.
-                if (ivClear.visibility != View.VISIBLE) {
-                    ivClear.visibility = View.VISIBLE
-                }
-                if (TextUtils.isEmpty(keyWords)) {
-                    mCallback?.clear()
-                    ivClear.visibility=View.GONE
-                } else {
-                    // The flag skips exactly one non-empty event and then resets; if setSearchText
-                    // was given empty text, the flag stays set until the next non-empty event.
-                    if (!ignoreNextChange){
-                        mCallback?.onTextChanged(keyWords)
-                    }else{
-                        ignoreNextChange=false
-                    }
-                }
-            },ErrorConsumer)
+            .subscribe({ reportText() },ErrorConsumer)
         requestFocus()
     }
 
@@ -96,6 +68,50 @@
         val hit = findViewById<EditText>(R.id.et_search_input).hint.toString()
         if (!TextUtils.isEmpty(hit)) return hit
         return null
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.et_search_input)?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Runs for every throttled event. It reads the field, not the event, so an event that was
+     * already on its way when the text changed again is judged by the newer text.
+     */
+    private fun reportText() {
+        val keyWords = currentText()
+        // Text of only spaces counts as empty, so it also hides the icon.
+        findViewById<ImageView>(R.id.iv_clear).visibility =
+            if (TextUtils.isEmpty(keyWords)) View.GONE else View.VISIBLE
+        val callback = mCallback ?: return
+        if (keyWords == knownText) return
+        // Recorded before the call, because the callback may call setSearchText itself.
+        knownText = keyWords
+        if (TextUtils.isEmpty(keyWords)) {
+            callback.clear()
+        } else {
+            callback.onTextChanged(keyWords)
+        }
+    }
+
+    /**
+     * Searches the typed text, or the hint when nothing is typed: with a hint of "novel" that is
+     * onSearch("novel", 1, true). The field text is recorded first, so a text event still pending
+     * for it is not reported after the search.
+     */
+    private fun submitSearch() {
+        val callback = mCallback ?: return
+        val typed = currentText()
+        if (!TextUtils.isEmpty(typed)) {
+            knownText = typed
+            callback.onSearch(typed, 1, false)
+            return
+        }
+        val hit = findViewById<EditText>(R.id.et_search_input).hint.toString()
+        if (!TextUtils.isEmpty(hit)) {
+            knownText = typed
+            callback.onSearch(hit, 1, true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,9 +128,10 @@
     }
 
     fun setSearchText(mes: String) {
-        // The flag is set before the text changes so the throttled event caused by this call is
-        // not reported as typing.
-        ignoreNextChange = true
+        // Recorded before the text changes so the throttled event caused by this call is not
+        // reported as typing. Empty text is not recorded, so clear() is still called for it.
+        val keyWord = mes.trim()
+        knownText = if (TextUtils.isEmpty(keyWord)) null else keyWord
         findViewById<EditText>(R.id.et_search_input)?.text=Editable.Factory.getInstance().newEditable(mes)
         // Puts the cursor after the last character of the new text.
         findViewById<EditText>(R.id.et_search_input)?.setSelection(mes.length)
@@ -132,7 +149,14 @@
          * as 1 from this view.
          */
         fun onSearch(keyWord: String,type:Int=1,tagFlag: Boolean = false)
+        /**
+         * Called with the trimmed text after typing. Not called for text that was just searched or
+         * set through setSearchText, nor twice in a row for the same text.
+         */
         fun onTextChanged(keyWord: String)
+        /**
+         * Called when the trimmed text has become empty, also through setSearchText.
+         */
         fun clear()
     }
 }
